Looking up an ad type from its string identifier only tolerates differences in letter case. Common spellings such as "rewarded_video", "rewarded-video", "Rewarded Video" or a "banner" with stray spaces around it are treated as unknown and silently become interstitial, so a configuration that clearly asks for a rewarded ad or a banner gets a full-screen ad instead. AdType.withValue should recognise an identifier regardless of underscores, hyphens and whitespace as well as case. Everything it accepts today must keep its result, unknown strings must still give interstitial, and the strings we emit must not change.

The lookup in withValue lowercases its argument and compares the result with four literals: "banner", "rewarded", "interstitial" and "rewardedvideo". Anything else lands in the else branch and becomes INTERSTITIAL. Lowercasing is the only tolerance it has, so a single extra character between two words, or a space at either end, is enough to turn a perfectly readable identifier into an unknown one.

That matters because the fallback is not neutral. INTERSTITIAL is a real format, described here as a full-screen ad shown between app screens, so a misread identifier does not look like a failure. Take "rewarded_video": lowercasing leaves it as "rewarded_video", no literal matches, and the caller receives INTERSTITIAL. A user who should have earned a reward is shown a format that grants none, and nothing at the call says why. The same happens to " banner " with its surrounding spaces, which ends up full-screen rather than in the layout.

The REWARDED type is the one most exposed, because its own string is made of two words. The SDK string is "rewardedVideo", while the constant is REWARDED, and two-word names are precisely the ones people write in snake case, kebab case or with a space. Supporting the camel-case form but not the others is an accident of lowercasing rather than a decision about which spellings are valid.

The smallest fix would be extra when branches for "rewarded_video" and "rewarded-video". I decide against it, since every separator would need its own literal for every two-word name, and stray whitespace would still not be covered. Reducing the input to a canonical form before matching handles the whole family at once: lowercase it, then drop underscores, hyphens and whitespace. The set of words that count as a match stays exactly the four known today.

With normalisation in place, I also want the accepted words to sit with the constants instead of in a separate when. Each type takes a private set of identifiers next to its raw value: "interstitial" for INTERSTITIAL, "rewarded" and "rewardedvideo" for REWARDED, "banner" for BANNER. The lookup then picks the first entry whose set contains the normalised input. Whoever adds a format later has to state its identifiers to construct it, whereas the else branch would let a forgotten one slip through as interstitial. The property is private, so nothing new is exposed, and rawValue keeps its name, type and values.

Under the new lines "rewarded_video" is reduced to "rewardedvideo", which is in the REWARDED set, so the caller gets REWARDED instead of INTERSTITIAL. "Rewarded Video" and "rewarded-video" reduce to the same word and give the same answer. " banner " becomes "banner" and gives BANNER. An input that already works, such as "rewardedVideo", still becomes "rewardedvideo" and still gives REWARDED.

Compatibility follows from the shape of the normalisation. None of the four literals contains a separator or whitespace, so any string that matches one of them today after lowercasing passes through the extra filtering untouched and reaches the same type. The only inputs whose result changes are those that hit the fallback now and reduce to a rewarded or banner word. Unknown words like "native" still give INTERSTITIAL, and so does the empty string. A string made only of separators, such as "_", reduces to nothing, matches no set and falls back too.

Dropping separators anywhere, not just between words, does mean that an odd input like "ban_ner" now reads as BANNER. I accept that: no two types have identifiers that collide once separators are gone, so the leniency cannot confuse one format with another, and policing where a separator may stand would add rules for no practical gain. I stop short of guessing further, so abbreviations, suffixes and misspellings remain unknown.

Reading becomes more permissive while writing stays as it is. The stringValue getter still returns "rewardedVideo" for REWARDED, so anything sent to an ad network keeps its form. The serializer attached to the enum probably reads through withValue, in which case serialized input gains the same tolerance; that is worth checking, though it would be in line with what is wanted. The comment beside the "rewardedVideo" string explains the round trip by lowercasing alone, so it has to mention the identifiers now, and the documentation of withValue has to say more than that it is case-insensitive.

A test should pin three things. First, the new spellings: "rewarded_video", "REWARDED-VIDEO", "Rewarded Video" and " banner " give REWARDED three times and then BANNER. Second, the round trip: for every entry, withValue applied to its stringValue and to its constant name returns that same entry, which guards the identifier sets against an omission when a type is added. Third, the fallback: "", "_" and "native" still give INTERSTITIAL. A case for INTERSTITIAL alone proves little, because a broken match would yield the same value through the fallback, so the rewarded and banner cases carry the weight.

@@ -16,19 +16,31 @@
  *
  * // reverse lookup
  * val type = AdType.withValue("interstitial")
+ *
+ * // letter case and separators do not matter
+ * val rewarded = AdType.withValue("REWARDED_VIDEO")
  * ```
  */
 @Serializable(with = AdTypeSerializer::class)
-enum class AdType(val rawValue: Int) {
+enum class AdType(
+    val rawValue: Int,
+
+    /**
+     * Identifiers that [withValue] reads as this type.
+     *
+     * Written in normalized form: lowercase, without separators or whitespace.
+     */
+    private val identifiers: Set<String>
+) {
 
     /** Full-screen ad shown between app screens */
-    INTERSTITIAL(0),
+    INTERSTITIAL(0, setOf("interstitial")),
 
     /** Ad that grants reward upon completion */
-    REWARDED(1),
+    REWARDED(1, setOf("rewarded", "rewardedvideo")),
 
     /** Classic rectangular ad displayed in layout */
-    BANNER(2);
+    BANNER(2, setOf("banner"));
 
     /**
      * Returns SDK/network-specific string representation.
@@ -41,8 +53,8 @@
     val stringValue: String
         get() = when (this) {
             INTERSTITIAL -> "interstitial"
-            // Differs from the constant name; withValue reads it back to REWARDED because it
-            // lowercases before matching.
+            // Differs from the constant name; withValue reads it back to REWARDED because its
+            // normalized form, "rewardedvideo", is one of the identifiers of REWARDED.
             REWARDED -> "rewardedVideo"
             BANNER -> "banner"
         }
@@ -76,22 +88,29 @@
         /**
          * Converts string identifier to [AdType].
          *
-         * Case-insensitive.
+         * Ignores letter case, underscores, hyphens and whitespace, so "rewardedVideo",
+         * "REWARDED_VIDEO", "rewarded-video" and "Rewarded Video" all give [REWARDED].
          *
          * Defaults to [INTERSTITIAL] if unknown value.
          *
-         * @param value SDK/network string (e.g., "banner", "rewarded", "interstitial")
+         * @param value SDK/network string (e.g., "banner", "rewarded_video", "interstitial")
          */
         fun withValue(value: String): AdType {
-            // Lowercasing first lets "rewardedVideo" match. Both "rewarded" and "rewardedvideo"
-            // give REWARDED. Empty or unknown strings give INTERSTITIAL.
-            return when(value.lowercase()) {
-                "banner" -> BANNER
-                "rewarded" -> REWARDED
-                "interstitial" -> INTERSTITIAL
-                "rewardedvideo" -> REWARDED
-                else -> INTERSTITIAL
-            }
+            val identifier = normalizeIdentifier(value)
+            // Empty or unknown strings, such as "native", give INTERSTITIAL.
+            return entries.firstOrNull { identifier in it.identifiers } ?: INTERSTITIAL
+        }
+
+        /**
+         * Reduces a string identifier to the form in which each type lists its identifiers.
+         *
+         * Example:
+         * - "rewardedVideo" → "rewardedvideo"
+         * - "Rewarded-Video" → "rewardedvideo"
+         * - " banner " → "banner"
+         */
+        private fun normalizeIdentifier(value: String): String {
+            return value.lowercase().filterNot { it == '_' || it == '-' || it.isWhitespace() }
         }
     }
 }
